The range bar chart always puts its ruler at the very bottom of the available space. The bars start at the top, so in a tall widget with only a few items there is a large empty gap between them and the scale they should be read against. Callers should be able to ask for the ruler above the bars instead. It must stay in view while the bars scroll, keep its horizontal alignment with them, and show the same marks as today. Charts that do not ask for this must look exactly as they do now.

The chart body is an outer `Column` with two children: the scrolling column of rows, and then `ruler`. The scrolling column carries `Modifier.weight(1f)`, and `weight` fills its share by default, so this column takes all the height that the ruler and the `Margin.s` spacing leave over. The ruler therefore always lands at the bottom edge, even when the rows need only a small part of the space above it.

Suppose the content is 400.dp high, `Size.t` is 24.dp and `Margin.s` is 8.dp. These figures are only for illustration, since both constants come from the theme. The scrolling area is then 400 - 24 - 8 = 368.dp high. With one item and a row height of 40.dp, the row covers 0 to 40.dp and the ruler covers 376 to 400.dp. That leaves 336.dp of empty space between the bar and the marks that give it a value, and the eye has to carry a horizontal position across all of it.

One way to close the gap is `weight(1f, fill = false)`, which would let the ruler move up directly below the last row. I decide against it because it changes every existing chart that has few items, and because the ruler would then move up and down as the number of items changes. A ruler above the rows has a fixed position and sits next to the first bar regardless of the item count. It is also purely a matter of child order in the outer `Column`, so the sizing rules can stay as they are.

I make this a Boolean parameter, `rulerOnTop`, at the end of the parameter list with a default of `false`. Existing calls, positional or named, still compile and still get the ruler at the bottom. An enum would read slightly better if more placements were likely, but there are only two sensible positions here, and a named Boolean argument is clear enough at the call site.

The ruler call takes five arguments, and I do not want two copies of it that could drift apart, above all in `offset` and `width`, which keep the marks in line with the bars. So I put the call into one local composable lambda, `rulerRow`, and invoke it either before or after the scrolling column. Both placements then use the same `range`, `transformer`, offset, width and height. The `State` values are still read inside a composable, so a change in offset or width still recomposes the ruler.

The scrolling column needs no new modifier. `Column` measures its children without a weight first and gives the remainder to the weighted child, whatever their order. With `rulerOnTop = true` and the same figures, the ruler covers 0 to 24.dp, the scrolling area starts at 32.dp and is still 368.dp high, and the single row covers 32 to 72.dp. The distance between ruler and bar drops from 336.dp to 8.dp. With the default, the positions are the ones calculated above.

For a long list, say rows that need 900.dp in total, the scrolling area is 368.dp high in both placements and 532.dp remain to scroll. The ruler sits outside the `verticalScroll` modifier either way, so it stays in view while the rows move. With an empty list only the ruler shows, at the top or at the bottom depending on the flag. The scroll position belongs to the `scrollState` that the caller passes in, so it does not depend on where the ruler is.

Some comments describe the ruler as being below the rows or at the bottom, and they would be wrong once the option exists. I reword those and document the new parameter in the KDoc. One thing still has to be checked outside this function: if `ruler` draws its ticks pointing upwards, they will probably point away from the bars in the new placement. The marks would still be at the right horizontal positions, so that is a question of looks and not of correctness.

A UI test should compare the vertical bounds of the ruler and the first row at a fixed height: the ruler is lower by default and higher with `rulerOnTop = true`. It should also scroll a long list in the new placement and assert that the ruler's bounds do not move. A third case with an empty list should confirm that the ruler is shown for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a range bar chart as a composable lambda on BoxWithConstraintsScope: a
- * vertically scrolling stack with one row per item, followed by a ruler for the same value range.
+ * vertically scrolling stack with one row per item, and a ruler for the same value range, placed
+ * below the stack or, on request, above it.
  * The rows and the ruler get the same offset and width values, so bars and ruler marks stay
  * horizontally in line.
  */
@@ -27,7 +28,11 @@
 import com.pelrafen.an4.ui.utils.theme.Size
 
 /**
- * Content of the range bar chart: a scrollable column of bars with the ruler below it.
+ * Content of the range bar chart: a scrollable column of bars with the ruler below or above it.
+ *
+ * @param rulerOnTop true places the ruler above the bars, next to the first row, which reads better
+ * in a tall chart with few items; false, the default, keeps it at the bottom edge. In both places
+ * the ruler stays in view while the bars scroll.
  */
 fun rangeBarChartContent(
     scrollState: ScrollState,
@@ -37,14 +42,31 @@
     rowHeight: State<Dp>,
     offset: State<Float>,
     width: State<Float>,
+    rulerOnTop: Boolean = false,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
+    // Shared by both placements, so the ruler is the same wherever it goes.
+    // Only the ruler receives the transformer; the rows get the range, offset and width alone.
+    val rulerRow: @Composable () -> Unit = {
+        ruler(
+            Modifier.fillMaxWidth().height(Size.t),
+            range,
+            transformer,
+            offset.value,
+            width.value,
+        )
+    }
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Margin.s),
     ) {
+        if (rulerOnTop) {
+            rulerRow()
+        }
+
         // Weight 1 gives this scrolling area whatever height the ruler leaves, so the ruler stays
-        // in view at the bottom however many items there are; with an empty list, only the ruler
-        // shows.
+        // in view above or below it however many items there are; with an empty list, only the
+        // ruler shows.
         Column(
             modifier = Modifier.weight(1f).verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
@@ -63,13 +85,8 @@
             }
         }
 
-        // Only the ruler receives the transformer; the rows get the range, offset and width alone.
-        ruler(
-            Modifier.fillMaxWidth().height(Size.t),
-            range,
-            transformer,
-            offset.value,
-            width.value,
-        )
+        if (!rulerOnTop) {
+            rulerRow()
+        }
     }
 }
